The debtor form forgets which addresses were picked whenever the activity is recreated, for example after rotating the screen or returning to an app the system had to stop. Name, ID, company, phone and detail fields come back. The picked province, city and district for each slot do not, so the saved debtor silently loses its addresses. This can happen even when a field still seems filled in. Picked addresses should survive recreation just as typed fields do, so that what the user chose is what gets returned.

The three picked addresses live only in the in-memory `codes` array, plus the text that the picker writes into each address field. `codes` is a field initialised to three empty strings. `onCreate` is handed `savedInstanceState` but ignores it, and the activity never writes anything into the outgoing state bundle. When the system recreates the activity, a fresh instance starts with `{ "", "", "" }`. The EditTexts for name, number, company, phone and the three details restore themselves through normal view state, because they have ids. The address fields are cast to TextView and are filled only by the picker, and the picks themselves are gone.

`save` decides that a slot was picked only by looking at `codes[i]`: an empty code yields an empty brief, "whatever the field shows". After recreation every slot therefore counts as unpicked. If the address views are plain TextViews, they probably come back blank, and the user must notice that and pick again. If the layout has them freeze their text, it is worse: the field still reads like "X-Y-Z", but `codes[i]` is "", so the bean gets an empty code and an empty brief for an address the screen claims is filled. The detail text for that slot is still sent, now without its region.

Take a concrete case. The user picks slot 1, which sets `codes[0]` to "A#B#C", and the field reads "X-Y-Z". They type a detail and then rotate. Today `save` builds code_1 "", brief_1 "" and detail_1 equal to the typed detail. After the fix, `codes[0]` comes back as "A#B#C" and the field reads "X-Y-Z" again, so `save` builds code_1 "A#B#C", brief_1 "X#Y#Z" and the same detail. These are exactly the values it would have produced without the rotation.

I save the state myself in `onSaveInstanceState`. For each slot I store the code and the field's current text. The text is stored only for picked slots, and unpicked ones get "", mirroring how `save` treats them. I keep the raw field text with its "-" separators rather than the brief, because `save` already turns "-" into "#", and restoring the displayed form keeps that one conversion in one place. Both arrays go in under two private bundle keys. These keys exist only inside this activity's own saved state, so no server format or caller is affected.

Restoring happens from `onCreate`, right after the layout and title bar are set up, because the custom `onCreate` already receives the bundle and the views exist at that point. A small private helper does the work. It returns at once when the bundle is null, which is the normal fresh start. It also returns when either array is missing or has the wrong length, so an unexpected bundle simply behaves like a fresh start. Otherwise it copies each non-empty code into `codes` and sets the saved text on the matching `ADDRESS_IDS` view. Empty slots stay untouched, so they remain "" and keep whatever the layout shows. Overriding `onRestoreInstanceState` instead would also work. But the base class already routes the bundle into `onCreate`, and doing it there keeps setup in one place. If the layout does freeze the address text, the later view restoration writes the same text back, which is harmless.

I save a clone of `codes` rather than the array itself. The field is final and keeps being mutated by later picks, and the bundle should hold a snapshot of the moment it was saved. `onSaveInstanceState` must call super first so that the base activity and the EditTexts still save their own state. I assume the base class does not make this method final, which probably holds, since nothing here suggests it.

A picker that is open during recreation is not something this fix tries to carry over. After recreation `addressPicker` is null, so clicks are not blocked, and the user can simply pick again. The stored picks are only the ones already confirmed through `onPick`. The comments at the top of the class and on `codes` need a sentence saying the picks survive recreation, so they stay accurate.

A test should pick an address in one slot, leave another unpicked, recreate the activity and save. The returned bean should then carry the original code and a "#"-joined brief for the picked slot and empty strings for the unpicked one. A fresh start should still return three empty codes and briefs.

@@ -1,7 +1,8 @@
 /*
  * Form for one debtor's name, ID number, company, phone and up to three addresses, returned to the
  * caller as a DebtorBean. Tapping an address field opens the picker for that slot, which records
- * the province, city and district codes in codes and fills the field's text. save reads every
+ * the province, city and district codes in codes and fills the field's text, and both are kept
+ * when the activity is recreated. save reads every
  * field, runs the checks in order and shows only the first failure; on success it builds the bean
  * and finishes with RESULT_OK. All clicks are ignored while a picker is showing.
  */
@@ -35,11 +36,15 @@
 	 */
 	private static final int[] ADDRESS_IDS = { R.id.tv_debtor_address1, R.id.tv_debtor_address2, R.id.tv_debtor_address3 };
 	private static final int[] DETAIL_IDS = { R.id.et_debtor_detail1, R.id.et_debtor_detail2, R.id.et_debtor_detail3 };
+	/** Keys for the picked codes and address texts in the saved instance state. */
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_ADDRESSES = "state_addresses";
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_titlebar_right, R.id.tv_debtor_address1,
 			R.id.tv_debtor_address2, R.id.tv_debtor_address3 };
 	/**
 	 * Each entry stays empty until a pick is made for that slot; save treats an empty code as an
-	 * address that was not chosen.
+	 * address that was not chosen. Picked entries, with their field text, go through
+	 * onSaveInstanceState and are put back by restore when the activity is recreated.
 	 */
 	private final String[] codes = { "", "", "" };
 	private AddressPicker addressPicker;
@@ -49,6 +54,39 @@
 		setContentView(R.layout.activity_debtor);
 		((TextView) findView(R.id.tv_titlebar_title)).setText("添加债务人");
 		((TextView) findView(R.id.tv_titlebar_right)).setText("保存");
+		restore(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] addresses = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			// Only picked slots carry text; an unpicked one is stored as "" like its code.
+			addresses[i] = TextUtils.isEmpty(codes[i]) ? "" : text(ADDRESS_IDS[i]);
+		}
+		outState.putStringArray(STATE_CODES, codes.clone());
+		outState.putStringArray(STATE_ADDRESSES, addresses);
+	}
+
+	/** Puts back the picks stored by onSaveInstanceState; a fresh start leaves every slot empty. */
+	private void restore(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] savedCodes = state.getStringArray(STATE_CODES);
+		String[] savedAddresses = state.getStringArray(STATE_ADDRESSES);
+		if (savedCodes == null || savedAddresses == null || savedCodes.length != codes.length
+				|| savedAddresses.length != codes.length) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (TextUtils.isEmpty(savedCodes[i])) {
+				continue;
+			}
+			codes[i] = savedCodes[i];
+			((TextView) findView(ADDRESS_IDS[i])).setText(savedAddresses[i]);
+		}
 	}
 
 	@Override
